The popup menu for a selection in the HTML editor offers only a "Sum" of the selected lines. Users who keep columns of numbers in a document often want the mean as well, and today they must sum, count the lines by hand and divide. Please add an "Average" entry next to "Sum" that works on the same selected lines and writes the result into the document in the same way as the sum line. Lines that are not whole numbers should not count toward the average. "Sum" must behave exactly as it does now.

Today `populateMenu` returns early when the selection is empty. Otherwise it adds one `AbstractAction` labelled "Sum", which captures the selection bounds and the `HTMLDocChanged` document. `sum` gets the paragraphs in that range from `getParagraphs`. For each one it reads the text between the start and end offsets, trims it and parses it with `Integer.parseInt`. Any exception is printed and that paragraph adds 0. At the end `sum` inserts "\nsum:" plus the total one character before the last paragraph's end offset. That puts the result on its own line in front of the paragraph's line break.

An average needs the same two pieces of work: turning a paragraph into a number and writing a labelled line after the last paragraph. The only new part is a second accumulator. Copying the whole of `sum` into a second method would work, but it would duplicate the offset arithmetic, the trim-and-parse step and the insert with its comment about the line break. I would rather pull those two steps into private helpers and call them from both `sum` and a new `average`.

The parsing helper must tell a value that failed to parse apart from a real 0. That distinction means nothing for the sum, because adding 0 is what `sum` already does. For the average it decides the divisor. So the helper returns an `Integer` that is null on failure, and it still prints the stack trace exactly as the current catch block does. `sum` adds the value only when it is non-null, which gives the same total as before for every input. `average` also counts the non-null values and divides by that count, not by the number of paragraphs. A heading or a blank line inside the selection should not drag the mean toward zero. The helper catches `Exception` just as the present code does, so a `BadLocationException` from `getText` is still handled the same way.

The writing helper takes the paragraph list and the text of the line without its leading newline. It keeps the current expression `eOffset - 1` and prepends "\n" itself, so the sum line becomes "\nsum:" + sum again, character for character. The existing comment about where the line goes and why it also holds at the end of the document moves with the insert call. I reword it to speak of the result line rather than the total, since both actions use it now. The comment that an empty list makes `get` throw moves with the `get` call. That behaviour is unchanged for `sum`: with no paragraphs the loop does nothing and the helper throws as before.

`average` has its own edge case. If no paragraph parses, `count` is 0 and there is nothing to divide by. Inserting "average:NaN" or "average:0" would put a wrong or meaningless line into the user's text, so in that case `average` returns without touching the document. The stack traces of the failed parses will already have been printed. This check also means an empty paragraph list never reaches `get` from `average`, which is a small improvement and costs nothing.

For the value I use `(double) total / count`, so that an average of odd totals is not silently truncated. Java's string concatenation of a double gives output such as "1.5" or "4.0". That is readable and needs no new import. I keep `total` an `int`, as `sum` does, so both actions accumulate the same way and overflow identically if they ever do.

In `populateMenu` the new action goes right after "Sum", using the same captured `document`, `sPosition` and `ePosition`. The empty-selection check above still covers both entries. The menu gains one item after "Sum". `HTMLView` registers this filler with `popupMenuFillers.add(new UtilOperationsMenuFiller())`, and that call is unaffected because the public surface of the class does not change. The header comment describes only the "Sum" item and the `sum` method, so it has to be rewritten to mention the second item and what `average` inserts.

Two examples. Take a selection over paragraphs "1" and "2". Today "Sum" inserts "\nsum:3". After the change "Sum" still inserts "\nsum:3", and "Average" inserts "\naverage:1.5". Now take paragraphs "3", "x" and "5". "Sum" gives "sum:8" both before and after the change, and "x" prints a `NumberFormatException` trace. "Average" counts only the two numeric lines and inserts "average:4.0", not the 2.67 that dividing by three paragraphs would suggest. A selection whose only paragraph is "abc" gives "sum:0" as before, while "Average" prints the trace and leaves the document alone.

A test should build an `HTMLDocChanged` holding a few numeric lines and select across them. It should check that "Sum" produces the same inserted text and position as now. It should check that "Average" produces the mean of the numeric lines, ignoring non-numeric ones. It should also check that a selection with no parsable line leaves the document text unchanged after "Average", and that the result line lands before the last paragraph's line break even when that paragraph ends the document.

@@ -1,7 +1,8 @@
 /*
  * populateMenu checks that the event came from an HTMLEditor with a non-empty selection and adds
- * a "Sum" item for the selected lines. sum reads each paragraph in a range as an int, totals them
- * and inserts a "sum:" line after the last paragraph.
+ * "Sum" and "Average" items for the selected lines. sum reads each paragraph in a range as an int,
+ * totals them and inserts a "sum:" line after the last paragraph. average divides the total of the
+ * paragraphs that parse as an int by their count and inserts an "average:" line the same way.
  */
 package com.prisara.rtfview.support;
 
@@ -41,6 +42,13 @@
 					sum(document, sPosition, ePosition);
 				}
 			});
+			populateThisMenu.add(new AbstractAction("Average")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					average(document, sPosition, ePosition);
+				}
+			});
 		}
 	}
 
@@ -51,24 +59,57 @@
 
 		for (Element para : paragraphs)
 		{
-			int sOffset = para.getStartOffset();
-			int eOffset = para.getEndOffset();
-
-			int add = 0;
-			try
-			{
-				String parText = htmlDoc.getText(sOffset, eOffset - sOffset);
-				// A paragraph whose text, without surrounding blanks and line break, does not parse
-				// as an int adds 0 after its stack trace is printed.
-				add = Integer.parseInt(parText.trim());
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			sum += add;
-
+			// A paragraph that does not parse as an int adds 0.
+			Integer value = parseParagraph(htmlDoc, para);
+			if (value != null)
+				sum += value;
 		}
 
+		appendLine(htmlDoc, paragraphs, "sum:" + sum);
+	}
+
+	private void average(HTMLDocChanged htmlDoc, int sPosition, int ePosition ) {
+		List<Element> paragraphs = htmlDoc.getParagraphs(sPosition, ePosition);
+
+		int total = 0;
+		int count = 0;
+
+		for (Element para : paragraphs)
+		{
+			// Only paragraphs that parse as an int take part in the average.
+			Integer value = parseParagraph(htmlDoc, para);
+			if (value != null)
+			{
+				total += value;
+				count++;
+			}
+		}
+
+		// With no paragraph parsing as an int there is no average, so nothing is inserted.
+		if (count == 0)
+			return;
+
+		appendLine(htmlDoc, paragraphs, "average:" + ((double) total / count));
+	}
+
+	private Integer parseParagraph(HTMLDocChanged htmlDoc, Element para) {
+		int sOffset = para.getStartOffset();
+		int eOffset = para.getEndOffset();
+
+		try
+		{
+			String parText = htmlDoc.getText(sOffset, eOffset - sOffset);
+			// A paragraph whose text, without surrounding blanks and line break, does not parse
+			// as an int gives null after its stack trace is printed.
+			return Integer.parseInt(parText.trim());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void appendLine(HTMLDocChanged htmlDoc, List<Element> paragraphs, String line) {
 		// Expects at least one paragraph; an empty list makes get throw.
 		Element lastPara = paragraphs.get(paragraphs.size() - 1);
 
@@ -76,9 +117,9 @@
 
 		try
 		{
-			// The total goes on a new line before the last paragraph's line break, which also
+			// The result goes on a new line before the last paragraph's line break, which also
 			// holds when that paragraph ends the document.
-			htmlDoc.insertString(eOffset - 1, "\nsum:" + sum, null);
+			htmlDoc.insertString(eOffset - 1, "\n" + line, null);
 		} catch (BadLocationException e)
 		{
 			e.printStackTrace();
